When a page is loaded together with the current program, both results go through one shared LiveData, which only remembers whichever arrived last. An observer that starts later, for example after a rotation, gets the program and never the page, or the reverse.

The view model should let a screen read the latest page result and the latest program result independently, at any time. A page result must not survive a switch to a different `page_url`, and no program result should remain when `load_programs` is false. Existing observers of the shared LiveData must keep receiving exactly what they get today.

`bindSourcesToMediator` adds the page source and, when `load_programs` is true, the program source to the same `MediatorLiveData<Any>`. Both callbacks do the same thing: they assign the incoming `Resource` to `mediatorLiveData.value`. A LiveData holds a single value, so the second result overwrites the first. An observer that is active throughout sees both go by, but one that attaches afterwards only gets the survivor. The sources do not fill the gap, because a `MediatorLiveData` remembers the version it last took from each source and does not deliver the same result twice.

This matters because `GetPageFragment` obtains the view model through `ViewModelProviders.of(this)`, so the view model is meant to outlive a configuration change. The recreated fragment then meets a mediator that holds half of the state. A fresh load on creation probably hides this in some flows, which still has to be checked, but repeating the load only to recover a result that had already arrived is wasteful. The two existing fields do not help: both are private, and reading `currentProgramLiveData` throws when `load_programs` was false.

Changing what the mediator carries, for instance to a pair of page and program, would be the tidiest model, but every current observer expects a bare `Resource` and would break. Exposing the two source LiveData directly is no better, since they are replaced on each bind and an observer would stay attached to an old one. So I give the view model two stable properties, `latestPage` and `latestProgram`, each backed by a private `MutableLiveData` that lives as long as the view model. The mediator callbacks fill them, and the sources themselves shrink to local values inside the bind, because nothing needs them as fields any more.

Take a bundle with `page_url` set to "/home" and `load_programs` true, where a page result P arrives first and a program result C second. Today the mediator holds P, then C, and a late observer receives only C. With the new properties the mediator still goes through P and C in that order, while `latestPage` holds P and `latestProgram` holds C, so a late observer can read both. If C arrives first, the mediator ends on P and the two properties hold the same values as before.

Retained values can go stale, so rebinding needs a rule. If the same view model is then bound with "/news" and `load_programs` false, `latestPage` becomes null until the new page arrives, and `latestProgram` becomes null straight away. A refresh with "/home" again keeps P until its replacement comes, which avoids blanking the screen. I compare only `page_url`, because that is what identifies the page; a change in `ad_target` alone keeps the old result until the new one lands. The program does not depend on the address, so a new `page_url` alone does not clear it.

Two details of the ordering and lifecycle deserve care. Each callback writes the retained property before the mediator, so an observer reacting to the mediator already finds the matching value there. Also, a mediator listens to its sources only while it has an active observer, so watching `latestPage` alone does not run a load. I state that in the property's comment rather than adding permanent observers, which would need their own cleanup.

Tests should pin down the late observer case in both arrival orders, and check that the mediator emits the same sequence as before. They should also cover a rebind with the same `page_url`, one with a different `page_url`, and one where `load_programs` turns false. Both properties are nullable, and their observers must accept null, since clearing a property notifies them even on a first bind where nothing was kept yet.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalmelia.libs.appy.repository.GetPageRepository
 import com.jalmelia.libs.appy.repository.ProgramRepository
 import com.jalmelia.libs.appy.vo.Resource
@@ -12,19 +13,26 @@
 /**
  * Concrete [AbsMultipleDataSourceViewModel] which provides a page and,
  * optionally, the current program, loading these two resources
- * under the same [LiveData]
+ * under the same [LiveData]. The last result of each one is also kept apart, in [latestPage]
+ * and [latestProgram], for observers that start after both have arrived.
  */
 class GetPageViewModel : AbsMultipleDataSourceViewModel() {
+    private val _latestPage = MutableLiveData<Resource<Page>?>()
     /**
-     * Replaced on every bind; the earlier instance is detached through listOfLiveDataProviders,
-     * not through this field.
+     * Last page result for the bound "page_url", or null while there is none.
+     * Filled only while the shared [LiveData] is observed; observing this alone runs no load.
      */
-    private lateinit var pageLiveData : LiveData<Resource<Page>>
+    val latestPage : LiveData<Resource<Page>?> = _latestPage
+
+    private val _latestProgram = MutableLiveData<Resource<Program>?>()
     /**
-     * Set only when "load_programs" is true, so reading it otherwise would throw
-     * UninitializedPropertyAccessException.
+     * Last program result, or null while there is none or when "load_programs" is false.
+     * Filled under the same condition as [latestPage].
      */
-    private lateinit var currentProgramLiveData : LiveData<Resource<Program>>
+    val latestProgram : LiveData<Resource<Program>?> = _latestProgram
+
+    // "page_url" of the last bind, tells a refresh from a switch to another page.
+    private var boundPageUrl : String? = null
 
     /**
      * Trigger the repository load of the page and fetch it from the network or the local database
@@ -37,11 +45,18 @@
         // Both strings may be null when the extras are missing and are passed on as is.
         val adTarget = bundle.getString("ad_target", null)
         val pageUrl = bundle.getString("page_url", null)
-        pageLiveData =
+        // A refresh of the same page keeps its last result until the new one arrives.
+        if (pageUrl != boundPageUrl) {
+            _latestPage.value = null
+            boundPageUrl = pageUrl
+        }
+        val pageLiveData : LiveData<Resource<Page>> =
             GetPageRepository.getPage(pageUrl, bundle.getBoolean("enable_recommendations"), adTarget, bundle.getBoolean("is_home_page"))
 
         // Page and program results share one mediator, so its value is whichever arrived last.
+        // Each is kept apart first, so that observers of the mediator can already read it there.
         mediatorLiveData.addSource(pageLiveData) {
+            _latestPage.value = it
             mediatorLiveData.value = it
         }
 
@@ -52,13 +67,16 @@
         // The "load_programs" flag is read again on every bind, so a refresh with the same bundle
         // repeats the same choice.
         if (bundle.getBoolean("load_programs")) {
-            currentProgramLiveData = ProgramRepository.loadCurrentProgram()
+            val currentProgramLiveData : LiveData<Resource<Program>> = ProgramRepository.loadCurrentProgram()
 
             mediatorLiveData.addSource(currentProgramLiveData) {
+                _latestProgram.value = it
                 mediatorLiveData.value = it
             }
 
             listOfLiveDataProviders.add(currentProgramLiveData)
+        } else {
+            _latestProgram.value = null
         }
     }
 }
